Moving the selection from one thumbnail to another only changes a title colour and a border, yet every way of telling the adapter about it binds the whole row again. Each bind asks Glide for the video frame anew, with the memory cache skipped, so a tap can make unchanged pictures decode again and flicker. Let the owner call `notifySelectionChanged()` after updating the selected flags, and have only the rows whose look is out of date restyled, with visible frames left alone. Existing notify calls must keep doing a full bind.

The adapter has a single bind path. `onBindViewHolder` fetches the model, starts a Glide load for the frame at the model's frame time, and then paints the title colour, border colour and border width from `is_mIsSelected()`. Nothing separates the expensive half from the cheap half, so a change that touches only the selected flag pays for both.

The cost is real because of how the load is set up. The request asks for one frame of a video at 100 by 100 and calls `skipMemoryCache(true)`, so a repeat bind cannot be answered from memory. On top of that, `onViewRecycled` clears the image view, so a row that goes through recycling during a refresh is blank until its load finishes. That is the source of the flicker.

The class comment gives the owner the job of updating the flags after a tap and then notifying the adapter. I know that a fragment builds this adapter with its context, its list and an empty option string, and registers an interaction listener. Which notify call it makes afterwards still has to be checked, but any plain one ends in the full bind.

Take ten rows with row 2 selected, rows 0 to 5 on screen, and a tap on row 4. The owner clears the flag on 2 and sets it on 4. With `notifyDataSetChanged()`, all six visible rows are bound again and six frame loads start, though four of those rows look exactly as before. Even two careful `notifyItemChanged(position)` calls start two loads for pictures that have not changed.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading to a second one, so the picture stays in place. I therefore split the bind into `bindFrame` and `bindSelection`, and let a selection payload run only the second.

One alternative is to drop `skipMemoryCache(true)` and hope repeat loads become cheap. That changes the memory behaviour of every thumbnail, which somebody evidently chose on purpose, and it still clears and refills image views. Another is to remember the path and frame time in the holder and skip a load that matches. That does not help once `onViewRecycled` has cleared the view, which is what a full refresh without stable ids normally leads to.

The next question is which rows to notify. Sending the payload to the whole range would be short, but RecyclerView also keeps a few holders that have just scrolled off in a cache, and a change notification covering them throws them into the pool, where their frames are cleared. Notifying only the rows that really differ avoids that, so the adapter needs to know what each row currently shows.

I record that in the holder rather than in a map keyed by position. Positions shift when the owner inserts or removes items, and a position map would quietly go stale. Each `MyViewHolder` gets a `shownSelected` flag, written by `bindSelection` at the moment the colours are applied, and the adapter keeps the bound holders in a set. A full bind adds the holder and `onViewRecycled` removes it, so the set stays about as large as the screen plus the cache.

`notifySelectionChanged()` then walks that set, asks each holder for its adapter position, and compares the model's flag with `shownSelected`. In the example above, rows 2 and 4 differ, so two payload notifications go out, two rows are restyled and no frame load starts. The other four visible rows are not touched at all. Rows that have no bound holder need nothing, because they read the flag when they are next bound.

Some holders have no usable position: one that is being removed, or all of them while a `notifyDataSetChanged()` is waiting for layout. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` there, and I skip those, since the pending layout either drops them or binds them in full. Walking the set while notifying is safe because RecyclerView queues item changes for a later layout pass, so no holder is recycled inside the loop.

A row in the off-screen cache whose flag changed does get notified, and it has to be, because otherwise it could come back wearing its old border. RecyclerView moves it to the pool, its frame is cleared, and it takes a full bind when it returns. That is one load for a row nobody is looking at, which I accept, and it is why the promise about untouched frames covers visible rows.

Payloads need care on the receiving side. An empty list means a full bind, and RecyclerView hands over an empty list when a plain notification is merged with a payload one. So `isSelectionOnly` returns true only when the list is non-empty and every entry is the adapter's own `PAYLOAD_SELECTION` object. Anything else goes to `super`, which calls the two-argument method, so the existing notify calls still load the frame and style the row. Flipping a flag and flipping it back before layout also ends well, because the restyle reads the model at bind time.

The frame-loading code keeps its request options, its log line and its swallowed exception, and the colours and margins for the two states stay as they are. Two comments need attention. The one by the load speaks of the styling below it, which will sit in another method, and the class comment should tell the owner about the lighter call. The constructor and the listener type need no change, so the fragment compiles as it stands and gains from this once it calls the new method.

A test should bind a few rows, move the selected flag from one model to another, call `notifySelectionChanged()`, and check that an observer sees exactly those two positions with a payload. It should then check that a bind with that payload changes the colours without starting a load, that an empty or foreign payload still runs the full bind, and that a second call after the rows are restyled notifies nothing. A case with an insertion ahead of the selected row is worth having too, since that is where a record kept by position would fail.

@@ -2,8 +2,10 @@
  * Shows frame thumbnails from video files in a RecyclerView. Each row asks Glide to decode one
  * frame of the video at the model's path, at the model's frame time, and styles the title and
  * border by the model's selected flag. Taps go back through an optional listener as the adapter
- * position, so the owner updates the selection flags and notifies the adapter to restyle rows. A
- * row's Glide request is cleared when its view is recycled.
+ * position, so the owner updates the selection flags and then calls notifySelectionChanged(),
+ * which restyles the rows whose look is out of date without decoding their frames again. The
+ * ordinary notify calls still bind a row in full. A row's Glide request is cleared when its view
+ * is recycled.
  */
 package com.lorrenia.explurgercamera_module.adapters;
 
@@ -25,7 +27,9 @@
 import com.lorrenia.resources.logs.ExLog;
 import com.lorrenia.resources.utils.ResourceLibrary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoThumbsAdapter extends RecyclerView.Adapter<VideoThumbsAdapter.MyViewHolder> {
 
@@ -36,6 +40,17 @@
 
     private OnVideoThumbsInteractionListener mListener;
     private List<VideoThumbModel> mItems;
+
+    /**
+     * Marks a change notification that concerns only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holders that have been bound and not yet recycled, on screen or in the RecyclerView's
+     * cache. Each one remembers the selected look it was last given.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * The listener is optional; while it is null, taps on rows do nothing.
@@ -58,6 +73,24 @@
         return mItems.size();
     }
 
+    /**
+     * Call after changing the selected flags of the models. Only rows whose current look differs
+     * from their model's flag are restyled, and visible ones keep the frame they already show.
+     * Inserted, removed or replaced items still need the ordinary notify calls.
+     */
+    public void notifySelectionChanged() {
+        for (MyViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is going away or is about to be bound in full anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (mItems.get(position).is_mIsSelected() != holder.shownSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_media_video_thumbs_list, parent, false);
@@ -67,6 +100,7 @@
     @Override
     public void onViewRecycled(@NonNull VideoThumbsAdapter.MyViewHolder holder) {
         super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
         // Cancels any pending or finished load for this image view, so a reused holder does not
         // briefly show the previous row's frame.
         Glide.with(mContext).clear(holder.imgVideoThumbPreview);
@@ -75,14 +109,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final VideoThumbModel mItem = mItems.get(position);
+        bindFrame(holder, mItem);
+        bindSelection(holder, mItem);
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * Restyles the row and leaves its frame alone when only the selection changed; every other
+     * case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the Glide load of the row's video frame.
+     */
+    private void bindFrame(final MyViewHolder holder, final VideoThumbModel mItem) {
         try {
             ExLog.ShowELog(VideoThumbsAdapter.class.getSimpleName(), "onBindViewHolder " + mItem.getmVideoFrameTime());
             // Glide reads the frame time in microseconds and decodes the frame nearest to it.
             RequestOptions videoOptions = new RequestOptions()
                     .frame(mItem.getmVideoFrameTime());
             // Loads through the application context rather than mContext, decodes at 100 by 100
-            // and skips the memory cache; any failure is swallowed, so the styling below still
-            // runs.
+            // and skips the memory cache; any failure is swallowed, so the row still gets its
+            // selection styling.
             Glide.with(ResourceLibrary.myResource.getApplicationContextFromApp())
                     .load(mItem.get_mVideoThumbPath())
                     .override(100, 100)
@@ -91,9 +160,17 @@
                     .into(holder.imgVideoThumbPreview);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Styles the title and border by the model's selected flag and records the look in the
+     * holder, for notifySelectionChanged() to compare against.
+     */
+    private void bindSelection(final MyViewHolder holder, final VideoThumbModel mItem) {
+        holder.shownSelected = mItem.is_mIsSelected();
         // Selected rows get Indigo text and border with the margin_5 dimension; every other row
         // gets black with margin_2, so a recycled holder never keeps the selected look.
-        if (mItem.is_mIsSelected()) {
+        if (holder.shownSelected) {
             holder.txtVideoThumbTitle.setTextColor(mContext.getResources().getColor(R.color.Indigo));
             holder.imgVideoThumbPreview.setBorderColor(mContext.getResources().getColor(R.color.Indigo));
             holder.imgVideoThumbPreview.setBorderWidth(R.dimen.margin_5);
@@ -122,6 +199,11 @@
         private final RoundedImageView imgVideoThumbPreview;
         private final LinearLayout thumbRoot;
 
+        /**
+         * The selected look this row was last given, which can lag behind its model's flag.
+         */
+        private boolean shownSelected;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             txtVideoThumbTitle = (TextView) itemView.findViewById(R.id.txtVideoThumbTitle);
